The send tests leave their settings behind. The Dropbox token and the SMTP password, host and port are set as system properties and never cleared. The failure test assumes "no token stored", but that is only true if it happens to run before the Dropbox test in the same JVM. Each test should start with none of these settings.

Two paths also go untested. An e-mail send that reaches a working server but is refused at login is never checked, and neither is a Dropbox send retried after a failure. Both should be covered.

Each test in this class drives one send path through system properties. The Dropbox test sets garnora.dropbox.token to "token-envio" before the settings presenter's validateUser runs. The e-mail test sets garnora.smtp.password, garnora.smtp.host and garnora.smtp.port. The failure test sets the SMTP host and a port nobody listens on.

setUp only calls TestSupport.freshFolders and writes the school file name into the default shared preferences. Nothing ever calls System.clearProperty. JUnit builds a fresh instance per test, but system properties belong to the JVM, so whatever one test sets is still there for every test that runs after it.

The failure test shows why this matters. It opens with the comment "No Dropbox account (no token stored)" and expects the Dropbox pick to end in files_dropbox_error_message. Suppose dropboxUploadsTheDaysFileAndSetsFlag2 runs earlier in the same JVM. Then garnora.dropbox.token still holds "token-envio" when the failure test starts. Whether its Dropbox send still fails depends on how the app reads that property. Probably it reads it when an account is validated, so the result rests on state the test neither set nor checked.

The method order JUnit picks is not something I want to rely on. The test's premise should hold by construction. The same goes for the SMTP password, which lingers as "senha-do-teste" after the e-mail test.

The fix I want is at the level of the class. A small static list holds the four property names the send paths read, and setUp clears each one before anything else runs. I clear in setUp rather than in an @After method. That way the guarantee covers the very first test too, even if some earlier test class in the same run left a token behind, and it needs no new import.

I leave garnora.drive.dir off the list. The Drive test only reads it, and it is probably set by the test support code as part of the fresh folders. Clearing it would break the Drive test rather than isolate it.

Take the failure test as a worked example. Today, if it runs after the Dropbox test, System.getProperty("garnora.dropbox.token") returns "token-envio" when the files screen's Dropbox pick runs. With the cleared properties it returns null, which is exactly what the comment "No Dropbox token has been set in this test" already claims. That comment becomes true rather than needing a change.

For the e-mail part, garnora.smtp.password moves from "senha-do-teste" (left over) to null. The connection failure on the closed port is what the test means to provoke either way.

With isolation settled, two gaps in coverage are worth closing, and both rest on this class's own job of sending the day's file.

The first gap is a rejected login. The e-mail success test describes its GreenMail server as one "that takes only the account's login, with the password the setting gives". Yet no test checks what happens when the password the app sends is wrong. The only e-mail failure covered is a refused connection.

A login rejected by a live server is a different failure. The connection succeeds and the app gets a 535-style refusal partway through the SMTP dialogue. The "sending" dialog must still go away and the error dialog must still show files_email_error_message. The new test starts the same server with the account's password and points the app at it with "senha-errada". It stores the address through linkEmail, then picks the e-mail item and calls assertErrorShown with files_email_error_message. That helper already checks that no other dialog is left showing and that sentTo() is still 0.

On top of that, the test asserts that the server received no messages, so a rejected login cannot slip a message through. This relies on GreenMail checking credentials against the user set with setUser, which it probably does for SMTP AUTH. It also relies on the app always authenticating, which the success test's comments imply.

The second gap is recovery after a failure. The error path dismisses the sending dialog and sets no flag, but nothing shows the row can still be sent afterwards. The new Dropbox test first picks Dropbox with no token, which the cleared properties now guarantee, and expects the Dropbox error. It then links the account the way the first test does and builds a new files screen. filesWithOneRow reuses fileName, so no second file is made and the retry targets the same row.

That call also asserts again that img_check is GONE, so the failed attempt left no check behind. The retry then waits for sentTo() to reach SentDocument.SENT_DROPBOX. It checks that the uploaded copy under TestSupport.dropboxFile(fileName) starts with LINE, and ends with assertCheckShown.

Under the old setUp this test could not even promise its first failure, which is another reason the clearing comes first.

Both new tests repeat setup that already exists inline, so I pull it into helpers instead of copying it. linkDropbox carries the token setting and the validateUser wait, keeping both original comments. The Dropbox success test then calls it in one line.

startMailServer builds the dynamic-port GreenMail with the account's login and a new SMTP_PASSWORD constant that holds the existing password literal. pointSmtpAt takes the running server and a password, and sets the three SMTP properties. It keeps the comment on why the port is read back from the server.

The e-mail success test now calls startMailServer and pointSmtpAt(mail, SMTP_PASSWORD). Its property values and the assertions that follow are unchanged, and it keeps mail.stop() in finally. Its comment about the matching password moves next to the call that makes them match. The wrong-password test uses the same two helpers, so the only difference between the two tests is the password.

I considered splitting the three-part failure test into three tests, one per target. I keep it whole. It pins something the split would lose: after one error dialog is dismissed, the next assertErrorShown in the same test finds a fresh fragment. It also shows that three failures in a row still leave sentTo() at 0. The new tests add cases beside it rather than replacing it.

Nothing a caller of the app sees changes. Only the test class gains a property list, three helpers and two tests, and every existing assertion stays as it is.

@@ -71,6 +71,16 @@
      * Stored by linkEmail; the e-mail test expects it in the To: header of the received message.
      */
     private static final String ADDRESS = "secretaria@escola.example";
+    /**
+     * The password the local SMTP server accepts for the account's login.
+     */
+    private static final String SMTP_PASSWORD = "senha-do-teste";
+    /**
+     * The settings each send path reads from system properties. They outlive a test in the same
+     * JVM, so setUp clears them and no test inherits an account, password or server from another.
+     */
+    private static final String[] SEND_PROPERTIES = {
+            "garnora.dropbox.token", "garnora.smtp.password", "garnora.smtp.host", "garnora.smtp.port"};
 
     /**
      * Handed to TestSupport.freshFolders so every test starts from its own folders.
@@ -85,6 +95,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts with no Dropbox token and no e-mail server, whatever ran before it.
+        for (String property : SEND_PROPERTIES) {
+            System.clearProperty(property);
+        }
         // commit() writes synchronously, so activities built later in the test already see the
         // school file name.
         TestSupport.freshFolders(tmp);
@@ -95,14 +109,7 @@
 
     @Test
     public void dropboxUploadsTheDaysFileAndSetsFlag2() throws Exception {
-        // The token must be set before validateUser runs, so the presenter has an account to
-        // validate.
-        System.setProperty("garnora.dropbox.token", "token-envio");
-        AtomicBoolean linked = new AtomicBoolean();
-        // linked takes the emitted boolean, so the wait below ends only once validation emits
-        // true.
-        settings().getPresenter().validateUser().subscribe(linked::set);
-        idleUntil(linked::get);
+        linkDropbox();
 
         FilesActivity files = filesWithOneRow();
         choose(files, R.id.action_dropbox);
@@ -119,18 +126,10 @@
 
     @Test
     public void emailDeliversTheFileAttachedAndSetsFlag1() throws Exception {
-        // A local SMTP server that takes only the account's login, with the password the setting gives.
-        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        // The login and password set here match the garnora.smtp.password property below, so the
-        // app's login is accepted.
-        mail.setUser("schoolapp@mail.example", "schoolapp@mail.example", "senha-do-teste");
-        mail.start();
+        GreenMail mail = startMailServer();
         try {
-            System.setProperty("garnora.smtp.password", "senha-do-teste");
-            System.setProperty("garnora.smtp.host", "127.0.0.1");
-            // dynamicPort picks a free port, so the port actually bound is read from the running
-            // server and passed on.
-            System.setProperty("garnora.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+            // The password given to the app matches the server's, so the app's login is accepted.
+            pointSmtpAt(mail, SMTP_PASSWORD);
             linkEmail();
 
             FilesActivity files = filesWithOneRow();
@@ -208,6 +207,46 @@
         assertErrorShown(files, R.string.files_gdrive_error_message);
         // After three failures the row must still hold 0, which means no send target.
         assertEquals(0, sentTo());
+    }
+
+    @Test
+    public void emailWithAWrongPasswordShowsItsErrorAndSetsNoFlag() throws Exception {
+        GreenMail mail = startMailServer();
+        try {
+            // The server is up and the address is stored, so only the rejected login can fail the
+            // send.
+            pointSmtpAt(mail, "senha-errada");
+            linkEmail();
+
+            FilesActivity files = filesWithOneRow();
+            choose(files, R.id.action_email);
+            assertErrorShown(files, R.string.files_email_error_message);
+            // A rejected login must not let any message through.
+            assertEquals(0, mail.getReceivedMessages().length);
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            mail.stop();
+        }
+    }
+
+    @Test
+    public void dropboxSendSucceedsAfterAnEarlierFailure() throws Exception {
+        // setUp cleared the token, so the first attempt cannot authenticate and must fail.
+        FilesActivity files = filesWithOneRow();
+        choose(files, R.id.action_dropbox);
+        assertErrorShown(files, R.string.files_dropbox_error_message);
+
+        // Linking the account afterwards, as the settings screen does, must be enough to retry.
+        linkDropbox();
+
+        // A new files screen reuses fileName, so the retry targets the row that failed, and its
+        // check icon starts hidden again.
+        files = filesWithOneRow();
+        choose(files, R.id.action_dropbox);
+        idleUntil(() -> sentTo() == SentDocument.SENT_DROPBOX);
+        File uploaded = TestSupport.dropboxFile(fileName);
+        assertTrue(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8).startsWith(LINE));
+        assertCheckShown(files);
     }
 
     /** Makes the day's file and its row as a typed registry does, then opens the files screen. */
@@ -246,6 +285,35 @@
         idleUntil(stored::get);
     }
 
+    /** Links the Dropbox account as the settings screen does and waits until it validates. */
+    private void linkDropbox() {
+        // The token must be set before validateUser runs, so the presenter has an account to
+        // validate.
+        System.setProperty("garnora.dropbox.token", "token-envio");
+        AtomicBoolean linked = new AtomicBoolean();
+        // linked takes the emitted boolean, so the wait below ends only once validation emits
+        // true.
+        settings().getPresenter().validateUser().subscribe(linked::set);
+        idleUntil(linked::get);
+    }
+
+    /** A local SMTP server that takes only the account's login, with SMTP_PASSWORD. */
+    private GreenMail startMailServer() {
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.setUser("schoolapp@mail.example", "schoolapp@mail.example", SMTP_PASSWORD);
+        mail.start();
+        return mail;
+    }
+
+    /** Points the e-mail send at the running server, logging in with the given password. */
+    private void pointSmtpAt(GreenMail mail, String password) {
+        System.setProperty("garnora.smtp.password", password);
+        System.setProperty("garnora.smtp.host", "127.0.0.1");
+        // dynamicPort picks a free port, so the port actually bound is read from the running
+        // server and passed on.
+        System.setProperty("garnora.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+    }
+
     /** Taps the row and picks the item from its context menu. */
     private void choose(FilesActivity files, int itemId) {
         // The row's click shows an AlertDialog whose list items are MenuItems; the first item with
